The two spoken lines of the Owarinaki event reach only the entity that set it off, and only if that entity is a player. Others fighting at the same spot see the Owarinaki struck down with no explanation, and if a non-player starts the event nobody sees any dialogue. Everyone close enough to be part of the scene, within the same reach as the strike, should see both lines. A player who starts the event must still see each line once, even after walking away. The wording, language choice, dialogue switch and timing should stay as they are.

The event is a shared scene played at a fixed point, but its dialogue is private. In both queued steps that speak, every language branch ends in the same test: the captured entity must be a Player, and its level must not be client side. Only then does the overlay message go out, and it goes to that one entity. No branch looks at who else is standing there.

That sits badly with the rest of the second step. Just before the reply, the code searches a box around the point, inflated by 64 each way, and goes through the entities it finds looking for OwarinakiEntity. So the action already has an audience area, while the words that explain it do not.

There are two cases where this shows. In a group, one player triggers the event and the companions beside them get no text. If the entity is not a Player, all four branches fail their instanceof test and the line is lost for everyone, even with players a few blocks away.

Take a concrete case with dialogonoff false, langen true and the point at (0, 70, 0). Player A is the triggering entity and player B stands at (10, 70, 0). Under the present lines A sees the English opening and B sees nothing. Under the new ones B is inside the box, which reaches from -64 to 64 on x, so both A and B see it, and the same holds for the reply.

Now let the triggering entity be some other living thing, with B in the same place. Today the langen branch is entered, the Player test fails, and no message is sent. Afterwards the audience is B alone, and B gets the line. If nobody is in range either, the audience is empty and nothing happens, which is the right outcome.

The obvious small fix would be to put a loop over nearby players inside each branch. There are eight of those branches, four per line, and each already repeats the same guard and the same send. Adding a search and a loop to every one would make the block much harder to read and easy to get out of step. I prefer to separate the two questions mixed together there: which text applies, and who should see it.

For the text, I keep the four versions of a line together in a small private record that picks one of them. It tests langen, then langko, then langch, and falls back to the last text, which is the order the present chain uses. That matters because nothing in these lines guarantees that only one flag is set; if langen and langko are both true, English wins today and still wins afterwards. The strings themselves are carried over character for character.

For the audience, one private method gathers the players in the box and then adds the triggering entity if it is a Player. Adding it explicitly is important. The steps work from the original point, and the player may have moved a long way during the delays. If A has gone to (200, 70, 0) by the time the opening plays, a plain area search would miss A and take away a line they receive today.

The reverse risk is sending twice. In the common case A is still near the point and so appears in the search as well. Collecting into a set settles this, since adding the same player again changes nothing. I use a LinkedHashSet so the order stays that of the search, though with one overlay per player the order hardly matters. An inequality check in the loop plus a separate send for the entity would also work, but it needs the guard and the send written out twice.

I make the radius a single constant used by both the strike and the dialogue. The wanted rule is that whoever is within reach of the strike also hears the lines, and two separate literals of 64 would only agree by luck. The value passed to the inflate call in the damage search is still 64, so that box does not move. The comment beside it quotes the number, so I have it point to the constant instead.

The guards keep their meaning. When dialogonoff is set the method returns before it searches for anyone, so a server with dialogue turned off shows nothing to anybody, including the newly covered players. The client-side check now applies to each listener in turn, so only players on the server side are sent the overlay, as the present test demands of the triggering one.

The search runs when the line is shown, not when the event starts. A companion who arrives during the first delay of 200 therefore sees the opening, and one who leaves before the next delay of 100 is over misses the reply. I think that is the natural reading of being present. Fixing the list at the start would instead send text to people who have gone and skip those who came to help. The search costs little, as it happens once per line.

The signature of execute stays the same, so whatever triggers the event needs no change. The texts, the flags read and the delays of 200 and 100 around the two speaking steps are also untouched. The class comment describes the steps as acting at the original point, and I extend it to say who receives the lines, because the triggering entity is now an exception to that rule.

A test should pin down the audience first: a nearby second player gets both lines, one at 100 blocks along x gets neither, and a triggering player at that same distance still gets both. It should check that a triggering player inside the box is sent each line once, and that a non-player trigger still reaches players in range. Beyond that, it should cover dialogonoff silencing everyone, and langen taking precedence over langko when both are set.

@@ -5,12 +5,15 @@
  * each OwarinakiEntity near the point and shows a reply. The third spawns a Vergilius2 guide,
  * lifts the first effect and "cantdie", and hands OWARINAKIFUKUROKOUJI to the nearest guide. Each
  * task captures world, the coordinates and entity from this call, so later steps act at the
- * original point even if the entity has moved.
+ * original point even if the entity has moved. The two lines are shown to every Player near that
+ * point, and also to the entity itself if it is a Player, wherever it is by then.
  */
 package net.mcreator.lcm.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.entity.OwarinakiEntity;
@@ -35,6 +38,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OwarinakiiventProcedure {
+	// Reach of the scene around its point, for the damage and for the players who see the lines.
+	private static final double SCENE_RADIUS = 64;
+	private static final SceneLine OPENING_LINE = new SceneLine(
+			"When you can\u2019t see the way forward, when you don\u2019t know where to go or how to get there\u2026",
+			"\uC55E\uAE38\uC774 \uBCF4\uC774\uC9C0 \uC54A\uC744 \uB54C, \uC5B4\uB514\uB85C \uC5B4\uB5BB\uAC8C \uB098\uC544\uAC00\uC57C \uD560\uC9C0 \uBAA8\uB97C \uB54C\u2026.",
+			"\u5F53\u770B\u4E0D\u6E05\u524D\u8DEF\uFF0C\u4E0D\u77E5\u8BE5\u5F80\u4F55\u5904\u53BB\u3001\u8BE5\u5982\u4F55\u524D\u884C\u65F6\u2026\u2026",
+			"\u9053\u304C\u898B\u3048\u306A\u3044\u3068\u304D\u3001\u3069\u3053\u3078\u3069\u3046\u3084\u3063\u3066\u9032\u3080\u3079\u304D\u304B\u5206\u304B\u3089\u306A\u3044\u3068\u304D\u2026\u3002");
+	private static final SceneLine REPLY_LINE = new SceneLine(
+			"That\u2019s exactly why we have a guide.",
+			"\uADF8\uB798\uC11C \uC548\uB0B4\uC6D0\uC774 \uC788\uB294 \uAC70\uC8E0.",
+			"\u6B63\u56E0\u5982\u6B64\uFF0C\u624D\u4F1A\u6709\u5411\u5BFC\u554A\u3002",
+			"\u3060\u304B\u3089\u3053\u305D\u6848\u5185\u4EBA\u304C\u3044\u308B\u306E\u3067\u3059\u3088\u3002");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,31 +64,14 @@
 		LcmMod.queueServerWork(200, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 500, 50));
-			// Messages are skipped when dialogonoff is set. Otherwise langen, langko and langch
-			// are tested in that order, and the last branch is the fallback. Only a Player on the
-			// server receives the line, shown as an overlay message.
-			if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
-				if (LcmModVariables.MapVariables.get(world).langen) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("When you can\u2019t see the way forward, when you don\u2019t know where to go or how to get there\u2026"), true);
-				} else if (LcmModVariables.MapVariables.get(world).langko) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\uC55E\uAE38\uC774 \uBCF4\uC774\uC9C0 \uC54A\uC744 \uB54C, \uC5B4\uB514\uB85C \uC5B4\uB5BB\uAC8C \uB098\uC544\uAC00\uC57C \uD560\uC9C0 \uBAA8\uB97C \uB54C\u2026."), true);
-				} else if (LcmModVariables.MapVariables.get(world).langch) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u5F53\u770B\u4E0D\u6E05\u524D\u8DEF\uFF0C\u4E0D\u77E5\u8BE5\u5F80\u4F55\u5904\u53BB\u3001\u8BE5\u5982\u4F55\u524D\u884C\u65F6\u2026\u2026"), true);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u9053\u304C\u898B\u3048\u306A\u3044\u3068\u304D\u3001\u3069\u3053\u3078\u3069\u3046\u3084\u3063\u3066\u9032\u3080\u3079\u304D\u304B\u5206\u304B\u3089\u306A\u3044\u3068\u304D\u2026\u3002"), true);
-				}
-			}
+			showLine(world, x, y, z, entity, OPENING_LINE);
 			LcmMod.queueServerWork(100, () -> {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The search box is the point inflated by 64 each way. Sorting by squared
+					// The search box is the point inflated by SCENE_RADIUS each way. Sorting by squared
 					// distance only orders the loop; every OwarinakiEntity in range is hit
 					// regardless.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64),
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SCENE_RADIUS),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof OwarinakiEntity) {
@@ -80,21 +79,7 @@
 						}
 					}
 				}
-				if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
-					if (LcmModVariables.MapVariables.get(world).langen) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("That\u2019s exactly why we have a guide."), true);
-					} else if (LcmModVariables.MapVariables.get(world).langko) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\uADF8\uB798\uC11C \uC548\uB0B4\uC6D0\uC774 \uC788\uB294 \uAC70\uC8E0."), true);
-					} else if (LcmModVariables.MapVariables.get(world).langch) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u6B63\u56E0\u5982\u6B64\uFF0C\u624D\u4F1A\u6709\u5411\u5BFC\u554A\u3002"), true);
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u3060\u304B\u3089\u3053\u305D\u6848\u5185\u4EBA\u304C\u3044\u308B\u306E\u3067\u3059\u3088\u3002"), true);
-					}
-				}
+				showLine(world, x, y, z, entity, REPLY_LINE);
 				LcmMod.queueServerWork(100, () -> {
 					{
 						// Spawning only happens on a ServerLevel; elsewhere _ent is null and the
@@ -128,4 +113,36 @@
 			});
 		});
 	}
+
+	// Shows one line as an overlay message to every Player within SCENE_RADIUS of the point, and to
+	// the entity itself if it is a Player, even when it has left that range. Nothing is shown when
+	// dialogonoff is set, and only a Player on the server receives the line.
+	private static void showLine(LevelAccessor world, double x, double y, double z, Entity entity, SceneLine line) {
+		if (LcmModVariables.MapVariables.get(world).dialogonoff)
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		// A set, so that an entity still in range does not get the line twice.
+		Set<Player> _audience = new LinkedHashSet<>(world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(SCENE_RADIUS), e -> true));
+		if (entity instanceof Player _player)
+			_audience.add(_player);
+		Component _message = Component.m_237113_(line.pick(world));
+		for (Player _listener : _audience) {
+			if (!_listener.m_9236_().m_5776_())
+				_listener.m_5661_(_message, true);
+		}
+	}
+
+	// One line in each language. langen, langko and langch are tested in that order, and the last
+	// text is the fallback.
+	private record SceneLine(String en, String ko, String ch, String fallback) {
+		String pick(LevelAccessor world) {
+			if (LcmModVariables.MapVariables.get(world).langen)
+				return en;
+			if (LcmModVariables.MapVariables.get(world).langko)
+				return ko;
+			if (LcmModVariables.MapVariables.get(world).langch)
+				return ch;
+			return fallback;
+		}
+	}
 }
